The session id, session name, progress and current session held for the dashboard can be changed at any time, but the only way to learn about a change is to ask for the state again. Let callers watch the combined state: they should receive it as it stands when they start watching, then again after each real change or newly stored session. Setting values that are already in place should not wake them. Updates made at the same moment from different threads must all survive, so the last state a watcher receives is complete. Existing getters and setters keep working as they do.

The setters here write into holders and return. setProgress stores a new record, setStatus stores a session and raises the initialized flag, and getState pairs the two holders when somebody asks. Nothing on that path tells an interested party that the pair has moved, so a screen that wants to follow progress has to poll getState or be called by whoever invoked the setter.

What I want is a stream of exactly what getState returns. The pair already is the agreed form of the combined state, including the detail that its first element is null before setStatus has run. Reusing it means a caller who moves from asking to watching handles the same type with the same null case, and I do not have to invent a second notion of state beside the first.

The obvious construction is a BehaviorSubject of pairs, with each setter pushing the fresh pair. I don't like it because of ordering. Thread A stores its change and builds a pair, thread B stores a later change, builds its own pair and publishes it, and then A publishes the older one. Watchers are left showing a state that no longer exists, and every later subscriber gets that stale pair replayed until the next change.

So the subject carries only a wake-up signal, and the pair is read from the holders when the signal is delivered. Every signal is sent after its own write has landed, so the final delivery necessarily reads holders that contain all the writes before it. The price is that two nearly simultaneous changes may produce two deliveries showing the same final pair, or one delivery that already includes the next change. Both are harmless for someone who wants the current state.

The signal subject starts with a default value, which gives the "as it stands now" delivery for free: a new subscriber is woken immediately and reads the holders at that moment. It also has to be serialized. Setters can run on different threads, and a watcher may well call a setter while handling a delivery. Rx subjects expect onNext calls not to overlap, and toSerialized queues the second signal until the first has been handed out, which covers both situations.

The second problem is in the field setters themselves. setSessionId, setSessionName and setProgress each read the record, build a new one and call set, with nothing protecting the gap in between. Suppose the record holds rowId 3, localId "a" and a null distantId, and setProgress(40) and setSessionName("Run") overlap after both have read it. Whichever set comes last wins, leaving either 40, "a", null or 3, "a", "Run". One update is simply gone, and a watcher would be told about a state with a hole in it.

With the new lines the three setters go through one helper that retries a compareAndSet until its change lands on the record it was computed from. In the same overlap the slower caller finds the record replaced, recomputes from the new one, and the result is 40, "a", "Run" whichever goes first. The function passed in may run more than once, so it must do nothing except build a record. All of the setters satisfy that, and I note the rule on the helper.

Then there is the question of what counts as a change. The tempting shortcut is equals on the record, but the comment in setProgress warns that DashboardSessionSyncData equality ignores rowId, and rowId is precisely where progress lives. With equals, going from progress 3 to 40 would look like no change and watchers would never hear about progress at all. I therefore compare rowId, localId and distantId one by one.

A concrete run: with rowId 3, localId "a" and a null distantId, a watcher subscribes and receives that record paired with the current session. setProgress(40) makes the helper see 3 against 40, so a second delivery follows with rowId 40. Calling setProgress(40) again still stores a new record, but the three values match and no signal is sent. Under the present lines the getters would report the same values after each call, only with nobody notified.

setSessionData replaces the whole record, so it goes through the same helper with a function that ignores the previous record. Today it stores whatever it is handed, null included, and I keep that. This is why the comparison checks for null before touching any field: otherwise a call that quietly succeeds now would start throwing. The field setters read the previous record's fields and would still fail on a null record, as they do at present.

setStatus is treated differently: it signals every time it stores a session. I have no basis for deciding that two SessionData objects are interchangeable, and a session that has been stored anew is worth reporting. The signal comes last, after the initialized flag is raised, so a watcher reacting to the new session already finds the flag set. The order of the two existing statements does not move.

The pair is built from two separate reads, just as getState does it today, so a delivery could in principle combine a session with sync data written a moment later. I accept that. The later write sends its own signal if it changed anything, so the watcher settles on the right pair. Putting both holders behind one lock would close the gap, but it would mean either emitting to subscribers while holding the lock or giving up the simple independent holders, and neither seems worth it.

Two things a user of the stream should know are stated in its comment. It never completes, so subscribers dispose of it themselves, and it delivers on whichever thread is subscribing or making a change, so UI code has to move to its own thread. The method sits on the class without an override. Callers probably hold the interface that the other methods override, so exposing it there would be a separate step in that file.

Tests should pin the first delivery on subscription, with a null session before setStatus and the stored one after it. They should check that a progress-only change is delivered, since that is the case equality would hide, and that repeating the same id, name, progress or record delivers nothing. A watcher that calls setSessionName from inside a delivery should receive a further delivery carrying the name. Finally, many threads mixing setProgress and setSessionName should end with both last values present in the record and in the last pair delivered.

@@ -6,7 +6,9 @@
  * observeData chain with setStatus and resetInitialization as its handlers. observeSessions waits
  * on the same flag, turns a false result into an IllegalStateException, and then continues with
  * the dashboard repository's waitForInitialization. getStatus works only after setStatus has
- * stored a session.
+ * stored a session. observeState emits the same pair that getState returns, first as it stands at
+ * subscription and then again after each change; its subject carries only a wake-up signal, and
+ * the pair is read from the two holders at the moment of delivery.
  */
 package com.torrodex.coach.articles.dashboard11;
 
@@ -14,7 +16,9 @@
 
 import com.torrodex.coach.domain.entities.DCActivity;
 import com.torrodex.coach.articles.dashboard10.DashboardInteractor;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import com.torrodex.coach.domain.activity.preprocessing.ActivityMetaPreProcessor;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -22,8 +26,10 @@
 import io.reactivex.SingleSource;
 import com.torrodex.coach.domain.utils.Pair;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,12 @@
      * as is.
      */
     private final AtomicReference<SessionData> interactorHolder = new AtomicReference<>();
+    /**
+     * Wakes the observeState subscribers; the value itself means nothing. It has a default so that
+     * a new subscriber is woken at once, and it is serialized because setters may run on different
+     * threads or from inside a subscriber.
+     */
+    private final Subject<Boolean> stateChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     private final DashboardInteractor dashboardRepository;
     private final ActivityMetaPreProcessor sessionRepository;
@@ -107,15 +119,18 @@
 
     @Override
     public void setSessionId(String sessionId) {
-        final DashboardSessionSyncData previousData = stateHolder.get();
         // Replaces localId with the given id and keeps rowId and distantId.
-        stateHolder.set(new DashboardSessionSyncData(previousData.rowId, sessionId, previousData.distantId));
+        updateSessionData(previousData ->
+                new DashboardSessionSyncData(previousData.rowId, sessionId, previousData.distantId));
     }
 
     @Override
     public void setStatus(SessionData currentSession) {
         interactorHolder.set(currentSession);
         initializedSubject.onNext(Boolean.TRUE);
+        // Signalled last, so that a subscriber reacting to the new session finds the flag already
+        // true. Every stored session counts as a change.
+        stateChanges.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -140,23 +155,24 @@
 
     @Override
     public void setSessionData(DashboardSessionSyncData sessionData) {
-        stateHolder.set(sessionData);
+        // The given record replaces the current one as a whole; nothing carries over.
+        updateSessionData(previousData -> sessionData);
     }
 
     @Override
     public void setSessionName(String sessionName) {
-        final DashboardSessionSyncData previousData = stateHolder.get();
         // The name goes into distantId, and resolveId prefers it over localId whenever it is
         // non-null.
-        stateHolder.set(new DashboardSessionSyncData(previousData.rowId, previousData.localId, sessionName));
+        updateSessionData(previousData ->
+                new DashboardSessionSyncData(previousData.rowId, previousData.localId, sessionName));
     }
 
     @Override
     public void setProgress(int progress) {
-        final DashboardSessionSyncData previousData = stateHolder.get();
         // Progress is stored as rowId; DashboardSessionSyncData equality ignores rowId, so the new
-        // record equals the old one.
-        stateHolder.set(new DashboardSessionSyncData(progress, previousData.localId, previousData.distantId));
+        // record equals the old one and only hasSameValues can tell them apart.
+        updateSessionData(previousData ->
+                new DashboardSessionSyncData(progress, previousData.localId, previousData.distantId));
     }
 
     @Override
@@ -165,4 +181,48 @@
         return Pair.of(interactorHolder.get(), stateHolder.get());
     }
 
+    /**
+     * Emits what getState returns: once on subscription, then after every stored session and every
+     * change to the sync data. As with getState, the first element is null until setStatus has run.
+     * The stream never completes, so subscribers have to dispose of it, and it delivers on
+     * whichever thread is subscribing or making a change.
+     */
+    public Observable<Pair<SessionData, DashboardSessionSyncData>> observeState() {
+        final DashboardMetaInteractorImpl self = this;
+        // The pair is read at delivery, not when the change is signalled, so the last delivery can
+        // not be older than the last change. Changes made close together may show the same pair
+        // twice.
+        return stateChanges.map(signal -> self.getState());
+    }
+
+    /**
+     * Applies the change to the current record and wakes the subscribers if any value differs. The
+     * change runs again when another thread has replaced the record in the meantime, so it must do
+     * nothing but build a record.
+     */
+    private void updateSessionData(UnaryOperator<DashboardSessionSyncData> change) {
+        DashboardSessionSyncData currentData;
+        DashboardSessionSyncData updatedData;
+        do {
+            currentData = stateHolder.get();
+            updatedData = change.apply(currentData);
+        } while (!stateHolder.compareAndSet(currentData, updatedData));
+        if (!hasSameValues(currentData, updatedData)) {
+            stateChanges.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Compares field by field, because equals ignores rowId and would hide a change of progress.
+     */
+    private static boolean hasSameValues(DashboardSessionSyncData first, DashboardSessionSyncData second) {
+        // setSessionData accepts null, so either side can be null here.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.rowId, second.rowId)
+                && Objects.equals(first.localId, second.localId)
+                && Objects.equals(first.distantId, second.distantId);
+    }
+
 }
